Make a failed publish recoverable in the item publish form. When the topic post succeeds but the comment after it fails, pressing publish again posts the same text to the topic a second time. Other failures on the way are dropped silently and leave the publish button disabled, with nothing shown. Retrying an unchanged form should send only the missing comment. Every failure should give the button back and show a message. The loading indicator should cover the whole attempt, including the topic step, and text that cannot become a comment should never reach the topic.

Publishing with global info is two network steps in a row. publishToSocial merges the form into one text, sends it with postToTopic, and only in that call's callback does it build the comment and hand it to publishToComment. The two steps can fail independently, but the code treats the attempt as one thing that either works or gets forgotten. That is where all of the trouble comes from.

The most visible damage is a half-finished attempt. Suppose the topic post returns an id and the comment then comes back with a response other than 200. onComplete re-enables the button and shows "发布失败,请检查网络", so the user naturally presses publish again. Nothing remembers that the topic step is already done, so publishToSocial runs from the top and postToTopic sends the same text once more. Each failed comment costs another copy in the topic.

The second problem is the empty catch blocks. There are three on this path: around the merge and the topic call, inside the topic callback, and in onFinish around reading the form. An exception in any of them ends the attempt with no message. The button was disabled before the attempt began, and on these paths nothing enables it again. The user is left with a form that looks busy and never answers.

The third is a matter of what is shown. The loading view is turned on at the start of publishToComment, so during the topic step the only sign of work is a greyed button. On a slow connection that step may well be the longer wait. If I make failures visible I also want the running state to be visible from the start, because the two belong together.

One ordering detail makes things worse than they need to be. The merged text is parsed back into a JSONObject inside the callback, which is after the topic has received it. The merge works by joining two serialized objects and replacing "}@{" with a comma. If the second object serializes as an empty pair of braces, the result ends in ",}", which the parser probably rejects. Today such a text lands in the topic, the callback throws, and no comment follows.

So I move the parse ahead of postToTopic. If the text cannot become a comment, the exception arrives before anything is sent, and the topic stays clean. The parsed object is then the one the callback adds feed_id to, so for a text that does parse, the comment has the same content as before. I leave the merge itself alone, since its output is what gets stored and read back.

For the retry I keep two instance fields, mPostedText and mPostedFeedId, written in the callback once the reply has yielded a usable id. At the next attempt publishToSocial compares the freshly merged text with the remembered one. If they are equal it puts the remembered id into the comment and goes straight to publishToComment. Otherwise it posts to the topic as usual.

Comparing the text matters more than a plain flag saying that the topic is done. After a failure the form is open and the user can change it. With a flag, the edited comment would point at a topic entry holding the old wording. With the comparison, an edited form gets its own topic post, which is what happens today. The comparison relies on an unchanged form serializing the same way twice; that is probably so, and if it were not, the result would merely be today's repeat post.

Take a form that merges to {"title":"A","title_pre":"P","type_key":"K","blocks":[1]}, and a topic reply whose encoded id is X. The first comment is "json:" followed by that object with "feed_id":"X" added, and say it gets response code 500. Under the present lines a second press sends the text to the topic again, receives a new id, say Y, and comments with Y while the entry for X is orphaned. Under the new lines the second press finds the text equal to mPostedText, skips the topic, and sends the same comment with X.

If the title is changed to "B" between the presses, the merged text differs, the topic gets a new entry for "B", and the comment carries that entry's id. A reply with a null bundle or no id remains a case of its own: the comment still goes out without feed_id, as it does now, and nothing is remembered. A later retry then posts to the topic again, because without an id I have nothing reliable to attach.

The state of an attempt goes into two small methods. setPublishing changes the button and the loading view together, and failPublish clears that state and shows a message. onFinish calls setPublishing(true) just before publishToSocial, so a form that fails its own validation never flashes the loading view. The formerly empty catches call failPublish with "发布失败,请重试", since blaming the network would be a guess there. The non-200 case keeps its present wording.

That leaves needNotify without a purpose. Both calls to publishToComment pass true, and the loading view it guarded now starts earlier, so I drop the parameter instead of carrying a branch that never runs. On a 200 response the order stays the same: the button and loading view are reset, message 0 goes to the handler, RESULT_OK is set and the activity finishes. The method is private, so no caller is affected; the rest of the program uses the static view and key methods and GlobeUMInfo, whose signatures I do not touch.

One thing to keep in mind is the thread. failPublish touches views from the topic callback. The present callback already reaches Utils.showLoading through publishToComment, so it is probably delivered on the main thread, and I rely on nothing new. I also keep the remembered id in the instance and not in a static field, because it belongs to one open form and a static would leak it into the next one.

A test should pin down the sequence of calls: topic reply with an id, comment answered with 500, a second press, then exactly one topic post and two comments with the same feed_id. A second case changes the form in between and expects two topic posts. A third makes reading or merging the form throw and checks that the button is enabled again, and for the merge that the topic received nothing. The null reply deserves a case as well, to confirm that the comment is still sent without feed_id.

@@ -4,8 +4,9 @@
  * activity for a result with the key and optional global info in the intent. onCreate builds an
  * ItemPublishFragment from those fields. The publish button validates the form, may first post the
  * merged JSON to a topic, then posts it as a "json:"-prefixed comment. A 200 response sends
- * message 0 to the handler and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED, and
- * back is ignored.
+ * message 0 to the handler and finishes with RESULT_OK. Any failure shows a message and gives the
+ * button back, and a retry of the same text reuses the topic post already made. Cancel finishes
+ * with RESULT_CANCELED, and back is ignored.
  */
 package com.velvono.common.wallpapers;
 
@@ -49,6 +50,12 @@
     private GlobeUMInfo mGlobeUMInfo;
     private ItemPublishFragment mItemPublishFragment;
     private String mUmKey;
+    /**
+     * The merged text of the last topic post that returned an id, and that id in encoded form. A
+     * retry after a failed comment uses them instead of posting the same text to the topic again.
+     */
+    private String mPostedText;
+    private String mPostedFeedId;
     /**
      * Carries the global key and title prefix through the intent as JSON with the keys "key" and
      * "title_pre".
@@ -174,20 +181,28 @@
 
     /**
      * With global info, the merged text is posted to the topic first, and the topic reply's id is
-     * attached as feed_id before the comment is posted. Without global info, the form JSON is
-     * posted as the comment directly.
+     * attached as feed_id before the comment is posted. The topic step is skipped when the same
+     * text already has a topic post from an earlier attempt; a changed form gets a new one.
+     * Without global info, the form JSON is posted as the comment directly.
      */
     private void publishToSocial(JSONObject originJson) {
         if (mGlobeUMInfo != null) {
             try {
-                String jsonPublish = mergeGlobe(originJson);
+                final String jsonPublish = mergeGlobe(originJson);
+                // Parsed before anything is sent, so a text that cannot become a comment never
+                // reaches the topic.
+                final JSONObject commentJson = new JSONObject(jsonPublish);
+                if (jsonPublish.equals(mPostedText)) {
+                    commentJson.put("feed_id", mPostedFeedId);
+                    publishToComment(mUmKey, commentJson.toString());
+                    return;
+                }
                 UMengSnsUtil.instance().postToTopic(
                         decodeKey("json:" + jsonPublish),
                         mItemsToSelect.getTopicKey(), new RunnableBundle() {
 
                             public void run(Bundle data) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(jsonPublish);
                                     if (data != null) {
                                         // The topic reply carries JSON in its data string. A null
                                         // bundle or a missing id leaves feed_id out.
@@ -195,18 +210,22 @@
                                         String id = retData == null ? "" : retData.optString("id");
                                         id = encodeKey(id);
                                         if (Utils.exist(id)) {
-                                            jsonObject.put("feed_id", id);
+                                            mPostedText = jsonPublish;
+                                            mPostedFeedId = id;
+                                            commentJson.put("feed_id", id);
                                         }
                                     }
-                                    publishToComment(mUmKey, jsonObject.toString(), true);
+                                    publishToComment(mUmKey, commentJson.toString());
                                 } catch (Exception e) {
+                                    failPublish("发布失败,请重试");
                                 }
                             }
                         });
             } catch (Exception e) {
+                failPublish("发布失败,请重试");
             }
         } else {
-            publishToComment(mUmKey, originJson.toString(), true);
+            publishToComment(mUmKey, originJson.toString());
         }
     }
 
@@ -222,9 +241,12 @@
                     mItemPublishFragment.showError();
                     btnPublish.setEnabled(true);
                 } else {
+                    setPublishing(true);
                     publishToSocial(json);
                 }
             } catch (Exception e) {
+                // A form that cannot be read or sent must not leave the button disabled.
+                failPublish("发布失败,请重试");
             }
         } else {
             this.setResult(Activity.RESULT_CANCELED);
@@ -250,17 +272,29 @@
     }
 
     /**
-     * The "json:" prefix is what MyUMComment.isJson looks for when the comment is read back. The
-     * button is re-enabled on every completion. The loading view, handler message and finish
-     * follow only when needNotify is set.
-     */
-    private void publishToComment(String umkey, String content, final boolean needNotify) {
-        content = "json:" + content;
-        if (needNotify) {
-            Utils.showLoading(mThis, R.id.view_loading, true);
-        }
+     * Keeps the publish button and the loading view in step: while an attempt runs, the button is
+     * disabled and the loading view is shown.
+     */
+    private void setPublishing(boolean publishing) {
+        btnPublish.setEnabled(!publishing);
+        Utils.showLoading(mThis, R.id.view_loading, publishing);
+    }
+
+    /**
+     * Ends a failed attempt. The form stays open with its button enabled, so the user can retry.
+     */
+    private void failPublish(String message) {
+        setPublishing(false);
+        Utils.ToastShow(mThis, message);
+    }
+
+    /**
+     * The "json:" prefix is what MyUMComment.isJson looks for when the comment is read back. A 200
+     * response notifies the handler and finishes. Any other response ends the attempt as failed.
+     */
+    private void publishToComment(String umkey, String content) {
         UMComment comment = new UMComment();
-        comment.mText = content;
+        comment.mText = "json:" + content;
 
         UMengSnsUtil.instance().getSever(umkey)
         .postComment(mThis, comment, new SocializeListeners.MulStatusListener() {
@@ -270,16 +304,13 @@
 
             @Override
             public void onComplete(MultiStatus status, int responseCode, SocializeEntity entity) {
-                btnPublish.setEnabled(true);
-                if (needNotify) {
-                    Utils.showLoading(mThis, R.id.view_loading, false);
-                    if (responseCode == 200) {
-                        mHandler.sendEmptyMessage(0);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        Utils.ToastShow(mThis, "发布失败,请检查网络");
-                    }
+                if (responseCode == 200) {
+                    setPublishing(false);
+                    mHandler.sendEmptyMessage(0);
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    failPublish("发布失败,请检查网络");
                 }
             }
         });
